Choosing which pages to print is driven by the bare numbers 1, 2 and 3, which mean nothing without a comment and accept any other number silently. Express the choice in the page-range terms the screen already uses, with unchanged behaviour for the user.

setRangeMode takes an int and switches on 1, 2 and 3, and each case does nothing with that number except turn it into a PrinterManager.PageRange value for rangeMode and set the icons and text field to match. The three click handlers pass those same literals, so a reader at setRangeMode(2) has to go to the method's comment to learn that it means the current page. The number is a second, private encoding of something that already has a type. It also lets a wrong value through: setRangeMode(4) compiles today, hits the default case and returns without doing anything.

I want the parameter to be the PageRange itself. Named int constants would make the calls readable, but they would leave two encodings to keep in step and would still accept 4. With the enum, the value passed in is the value to store, so the three separate assignments to rangeMode collapse into a single one after the switch.

That assignment has to sit before buildPageList, which I expect reads rangeMode, and after the switch, so that the default case still returns with the old mode in place. I keep the default case because PageRange probably could hold constants beyond these three. The mode is now stored after the icons and text field are updated instead of before; nothing in those calls appears to depend on it. The method is package-private, and the one caller I know of in this package, KMPrinterControl, only launches the screen through an intent, so the signature can probably change safely; a full compile should confirm that.

Take a tap on imgRangeCurrent. Today it passes 2, and rangeMode becomes PAGECUR with the teal icon on currentRangeIcon and rangeEditText disabled. Afterwards it passes PAGECUR and ends in the same state. A tap on imgRangeRange goes from 3 to PAGELIST and still enables the field. A test should pin down, for each of the three icons, the resulting rangeMode, which icon is teal and whether rangeEditText is enabled.

@@ -547,27 +547,24 @@
 
     // ======================== 页范围选择 ========================
 
-    void setRangeMode(int mode) {
-        // Mode 1 is all pages, 2 is the current page and 3 is a typed list, and only mode 3
-        // enables the text field. Any other value returns before buildPageList, leaving the mode
-        // and icons unchanged.
+    void setRangeMode(PrinterManager.PageRange mode) {
+        // PAGEALL is all pages, PAGECUR is the current page and PAGELIST is a typed list, and only
+        // PAGELIST enables the text field. Any other value returns before buildPageList, leaving
+        // the mode and icons unchanged.
         switch (mode) {
-            case 1:
-                rangeMode = PrinterManager.PageRange.PAGEALL;
+            case PAGEALL:
                 allRangeIcon.setImageResource(R.drawable.pcircle_teal);
                 currentRangeIcon.setImageResource(R.drawable.pcircle_white);
                 customRangeIcon.setImageResource(R.drawable.pcircle_white);
                 rangeEditText.setEnabled(false);
                 break;
-            case 2:
-                rangeMode = PrinterManager.PageRange.PAGECUR;
+            case PAGECUR:
                 allRangeIcon.setImageResource(R.drawable.pcircle_white);
                 currentRangeIcon.setImageResource(R.drawable.pcircle_teal);
                 customRangeIcon.setImageResource(R.drawable.pcircle_white);
                 rangeEditText.setEnabled(false);
                 break;
-            case 3:
-                rangeMode = PrinterManager.PageRange.PAGELIST;
+            case PAGELIST:
                 allRangeIcon.setImageResource(R.drawable.pcircle_white);
                 currentRangeIcon.setImageResource(R.drawable.pcircle_white);
                 customRangeIcon.setImageResource(R.drawable.pcircle_teal);
@@ -576,6 +573,7 @@
             default:
                 return;
         }
+        rangeMode = mode;
         buildPageList();
     }
 
@@ -752,13 +750,13 @@
                 break;
 
             case R.id.imgRangeAll:
-                setRangeMode(1);
+                setRangeMode(PrinterManager.PageRange.PAGEALL);
                 break;
             case R.id.imgRangeCurrent:
-                setRangeMode(2);
+                setRangeMode(PrinterManager.PageRange.PAGECUR);
                 break;
             case R.id.imgRangeRange:
-                setRangeMode(3);
+                setRangeMode(PrinterManager.PageRange.PAGELIST);
                 break;
 
             case R.id.imgPrintByPage:
